Once a filter button has had a filter selected or cleared, it looks the same whether it is enabled or disabled: the label, icon and outline keep full-strength colours, so a button that ignores taps still looks tappable. Give both looks, with and without a filter, a visible disabled appearance in which label, icon and outline are faded together. The backgrounds should stay as they are, so a disabled button still shows whether a filter is set. Enabled buttons must look as they do today, and the appearance must follow later changes of the enabled state by itself.

Both looks are painted by hand. Resetting the display puts darkBlue on the icon, the label and the outline; selecting a filter does the same with textColor. The label goes through the setTextColor overload that takes one integer, which Android wraps in a colour list with a single entry for every state. The icon and the outline are tinted from the same colour resource, which is probably a plain colour too. Nothing in either look distinguishes enabled from disabled, so whatever state-dependent colours the button's style brought along are overwritten the first time either look is applied.

The consequence is easy to trace. Take a button with a filter set and then put isEnabled to false. The view stops reacting to clicks, but its drawable state resolves to the same textColor as before for the label, and for the icon and outline as well if the resource is plain. The user sees a normal button that does nothing. The same holds for a cleared button in darkBlue on white.

The fix that fits is to hand the view colour lists that know about the disabled state, not to repaint when the state changes. MaterialButton and TextView already re-resolve text colour, icon tint and stroke colour when the drawable state changes, so a two-entry list is enough. Overriding setEnabled would be the alternative, but it would need to work out which look is current and paint it again, and it could run during the superclass constructor, before this class's own fields exist. A colour list has neither problem.

Fading the whole view through its alpha would be shorter, but it would wash out the background too. The background is what separates the two looks most clearly: white without a filter, gray with one. I want a disabled button to keep saying that a filter is in force, so the background tint lines stay untouched and only the content fades. It also leaves the view's alpha free for any screen that animates it.

For the strength I take 38 percent, the usual Material value for disabled content. I scale the colour's own alpha instead of overwriting it, so a colour that is already translucent becomes fainter and never stronger. For an opaque colour, alpha 255 times 0.38 is 96.9, which truncates to 96; red, green and blue are carried over. A colour with alpha 128 gives 48.64, so 48. The loss from truncation is under one step of 255 and nobody can see it.

Put together: today a disabled button whose opaque darkBlue label has alpha 255 still draws it at 255. With the new list the disabled entry matches first and the label is drawn at alpha 96, as are the icon and the outline. When the button is enabled again, that entry no longer matches, the empty state set does, and the label returns to alpha 255 without another call to select or clear. Order matters here, because the empty set matches everything and so has to come last.

Since both looks need the same three setters fed from one list, I put them in one private helper that takes the colour resource, and each look calls it with its own colour. That removes the duplication that would otherwise carry the disabled rule twice. The updateIcon hook still runs at the end of both looks, after the tints are in place, so a subclass that adjusts its icon there keeps the last word. The class comment describes the two looks, so it should mention the fading as well.

One assumption needs checking. The icon and outline are currently tinted through the resource setters, which would honour a resource that is itself a state list, whereas the helper resolves a single integer as the label already does. With names like darkBlue and textColor these are probably plain colours, and then the enabled result is identical. It is also worth checking whether any screen already dims a disabled filter button on its own, since the two effects would then add up. The brokerage activities and explore search fragments test whether a view is a BrokerageFilterButton, and that check is unaffected.

A test should select a filter, read the text colours, icon tint and stroke colour for an enabled and a disabled state set, and expect the plain colour in the first case and the same red, green and blue at reduced alpha in the second. It should do the same after clearing, and confirm that the background tint is still gray or white respectively when disabled. Toggling isEnabled off and on with no selection in between, and comparing the current text colour before and after, covers the part a user would notice.

@@ -1,13 +1,15 @@
 /*
  * Base class for the filter buttons. It holds the current filter and reports each selection to one
  * listener. It switches the button between a darkBlue-on-white look with the original text when no
- * filter is set and a textColor-on-gray look with the subclass's label when one is. Subclasses
- * supply the click action, the label and the step after clearSelection.
+ * filter is set and a textColor-on-gray look with the subclass's label when one is. Both looks fade
+ * the label, icon and outline while the button is disabled. Subclasses supply the click action, the
+ * label and the step after clearSelection.
  */
 package com.belsavik.mobilebenefits.investment.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import app.core.ColorIds
 import com.google.android.material.button.MaterialButton
@@ -36,18 +38,43 @@
 
     private fun resetDisplay() {
         text = originalDisplayName
-        setIconTintResource(ColorIds.darkBlue)
-        setTextColor(context.getColor(ColorIds.darkBlue))
-        setStrokeColorResource(ColorIds.darkBlue)
+        applyContentColor(ColorIds.darkBlue)
         backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorIds.white, null))
         updateIcon()
     }
 
+    /**
+     * Colours the label, icon and outline alike. The background is left to the caller, so a
+     * disabled button still shows whether a filter is set.
+     */
+    private fun applyContentColor(colorRes: Int) {
+        val colors = contentColors(context.getColor(colorRes))
+        iconTint = colors
+        setTextColor(colors)
+        strokeColor = colors
+    }
+
+    private fun contentColors(enabledColor: Int): ColorStateList {
+        // Scales the colour's own alpha, so a translucent colour never gets stronger.
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_CONTENT_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the empty catch-all state set comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     private fun setFilterSelected(displayName: String) {
         text = displayName
-        setIconTintResource(ColorIds.textColor)
-        setTextColor(context.getColor(ColorIds.textColor))
-        setStrokeColorResource(ColorIds.textColor)
+        applyContentColor(ColorIds.textColor)
         backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorIds.gray, null))
         updateIcon()
     }
@@ -75,4 +102,9 @@
             setFilterSelected(displayFor(filter).orEmpty())
         }
     }
+
+    private companion object {
+        /** Share of the normal opacity that label, icon and outline keep while disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
